Every piece of plugin code that stores something in the session goes through the same in-memory map with bare keys. If two plugins, or two parts of one plugin, both use a simple key such as "k" or "state", the later put silently replaces the earlier value and each reads the other's data. Plugin authors need a way to keep their session values apart by a name of their own choosing, without giving up the existing behaviour. The plain put and get must keep working exactly as they do now.

Today the class offers two static methods for session storage. put(Object key, Object value) forwards straight to arc.mf.server.Session.putInMap(key, value), and get(Object key) forwards to arc.mf.server.Session.getFromMap(key). The key the caller passes is the key the server map sees. There is one such map per session, and every plugin running in that session shares it.

So the key is the only thing that separates one caller's value from another's. The map accepts any Object, and in practice callers reach for short strings; the test code stores under "k". Plugins are written independently and do not know each other's key choices. If plugin A calls Session.put("k", "v1") and plugin B later calls Session.put("k", "v2") in the same session, A's Session.get("k") returns "v2". Nothing fails and nothing warns. The value is simply someone else's, and it may not even be the type A expects, which turns into a ClassCastException far from the cause. This gap belongs to this class's own job of exposing the session map, and it grows as more plugin code uses the map.

What I want is a scoped view of the same map. A caller names a namespace once, for example Session.attributes("my.plugin"), and gets back an object with its own put and get. Keys stored through that object cannot collide with keys from another namespace, and they cannot collide with keys passed to the plain static put either. The static put and get stay exactly as they are, so existing callers such as the test that stores "k" keep their behaviour.

One obvious approach is to have callers prefix their own string keys, such as "my.plugin:k". I don't want to build on that. It only works for String keys, while the map takes Object. It relies on every author following a convention. A prefixed string can also still equal a raw key that someone else chose. The sturdier approach is to wrap the caller's key in a private key class, ScopedKey, that holds the namespace and the original key. Only this class can create such keys, so no caller can produce an equal key by accident. A raw String key never equals a ScopedKey, because String.equals only matches other strings. ScopedKey.equals only matches another ScopedKey with the same namespace and an equal inner key. The server map is probably hash-based, so ScopedKey needs a consistent hashCode built from the namespace's hash and Objects.hashCode of the inner key. That means importing java.util.Objects. These equals and hashCode methods exist only because the wrapper is a map key; they are not a general value-object convenience.

The view class, Attributes, holds only the namespace string. Each put and get builds a ScopedKey and calls the same putInMap and getFromMap the static methods use. This keeps the header comment's promise that nothing is cached here and that each call reads the server session again. An Attributes object does not capture a session. If a caller keeps one and uses it later from another session context, it reads and writes that other session's map. That is consistent with how the static methods already behave. I will say so in the class comment so that nobody treats the object as a handle to one particular session.

The factory method attributes(String namespace) rejects a null or empty namespace with an IllegalArgumentException. This check is part of the feature itself, not general defensiveness. A null namespace would make ScopedKey.equals and hashCode throw a NullPointerException deep inside the server map. An empty namespace would defeat the point, because every caller who forgot to pick a name would end up sharing one scope. Since it throws an unchecked exception and touches no session state, the factory does not need to declare throws Throwable the way the methods that reach the server do. The view's put and get do declare it, matching the static ones.

Inside a namespace, a null key becomes ScopedKey(namespace, null). Objects.equals and Objects.hashCode handle that without trouble, and the key the server map sees is never null. So attributes("x").put(null, v) works whether or not the server map tolerates null keys directly, which it may not. Values are passed through unchanged, so a null value means whatever putInMap does with a null value today. The view adds no meaning of its own there.

Here are two concrete cases. Under the current lines, Session.put("k", "v1") followed by Session.put("k", "v2") leaves Session.get("k") returning "v2" for everyone. Under the new lines, attributes("a").put("k", "v1") and attributes("b").put("k", "v2") store under two distinct map keys. attributes("a").get("k") returns "v1" and attributes("b").get("k") returns "v2". Session.get("k") does not see either value; assuming getFromMap returns null for a missing key, as it probably does, it returns null. In the other direction, Session.put("k", "raw") leaves attributes("a").get("k") unaffected.

Two Attributes objects made from the same namespace string share their entries, because ScopedKey compares namespaces by equals and not by identity. That is intended. A plugin can call Session.attributes("my.plugin") wherever it needs the view instead of passing one instance around. I will state this in the javadoc so that sharing between different call sites does not surprise anyone.

Some comments need to change along with the code. The file header currently describes only a per-session key/value map, so it should also mention the namespaced views. The javadoc on put should warn that raw keys are shared by all code in the session and point to attributes(String). get has no javadoc at all today, so I will add one that says it reads the same shared map. None of the existing signatures, exceptions or return values change. The User class, user(), timeZone() and identifier() are untouched.

A test should pin down several things. Two namespaces using the same key keep separate values. A namespaced value is not visible through the static get. A raw value is not visible through a namespaced get. Two views built from the same namespace string see each other's entries. A null key inside a namespace round-trips. attributes(null) and attributes with an empty string throw IllegalArgumentException. Like the existing session test, it needs an active session context, because put and get reach the server session on every call. The existing assertions storing "k" through the static methods should keep passing without any change.

@@ -1,13 +1,15 @@
 /*
  * Exposes the current server session to plugin code. user() copies the session's authenticated
  * user into an immutable Session.User. The other static methods forward to arc.mf.server.Session
- * for the time zone, a per-session key/value map and the session identifier. Nothing is cached
- * here; each call reads the server session again.
+ * for the time zone, a per-session key/value map and the session identifier. The map can also be
+ * used through namespaced views from attributes(String), so that independent plugin code does not
+ * overwrite each other's entries. Nothing is cached here; each call reads the server session again.
  */
 package arc.mf.plugin;
 
 import arc.mf.authentication.UserAttributes;
 
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class Session {
@@ -65,6 +67,41 @@
          */
         public String toString() {
             return domain() + ":" + name();
+        }
+    }
+
+    /**
+     * Map key used by Attributes. It pairs a namespace with the caller's key, so entries of one
+     * namespace never equal entries of another namespace or keys passed directly to put. The class
+     * is private, so no caller can build an equal key by accident.
+     */
+    private static final class ScopedKey {
+
+        private final String _namespace;
+        private final Object _key;
+
+        private ScopedKey(String namespace, Object key) {
+
+            _namespace = namespace;
+            _key = key;
+        }
+
+        public boolean equals(Object o) {
+
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ScopedKey)) {
+                return false;
+            }
+            ScopedKey other = (ScopedKey) o;
+            return _namespace.equals(other._namespace)
+                    && Objects.equals(_key, other._key);
+        }
+
+        public int hashCode() {
+
+            return 31 * _namespace.hashCode() + Objects.hashCode(_key);
         }
     }
 
@@ -88,7 +125,8 @@
     }
 
     /**
-     * Store in-memory an object in the current session.
+     * Store in-memory an object in the current session. The key is shared by all code running in
+     * the session; use attributes(String) to keep entries apart from other plugins.
      * 
      * @param key
      * @param value
@@ -100,9 +138,31 @@
         arc.mf.server.Session.putInMap(key, value);
     }
 
+    /**
+     * Gets an object stored in-memory in the current session with put. Entries stored through
+     * attributes(String) are not returned here.
+     * 
+     * @param key
+     */
     public static Object get(Object key) throws Throwable {
 
         return arc.mf.server.Session.getFromMap(key);
+    }
+
+    /**
+     * Returns a view of the current session's in-memory map restricted to the given namespace.
+     * Views created with equal namespaces share their entries.
+     * 
+     * @param namespace
+     *            A non-empty name, for example the plugin's package name.
+     */
+    public static Attributes attributes(String namespace) {
+
+        if (namespace == null || namespace.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "A session attribute namespace must not be null or empty.");
+        }
+        return new Attributes(namespace);
     }
 
     /**
@@ -116,4 +176,33 @@
         return arc.mf.server.Session.contextNe().sid();
     }
 
+    /**
+     * Namespaced access to the session's in-memory map. The view holds no session itself: each
+     * call reads or writes the map of the session that is current at the time of the call.
+     */
+    public static class Attributes {
+
+        private final String _namespace;
+
+        private Attributes(String namespace) {
+
+            _namespace = namespace;
+        }
+
+        public String namespace() {
+
+            return _namespace;
+        }
+
+        public void put(Object key, Object value) throws Throwable {
+
+            arc.mf.server.Session.putInMap(new ScopedKey(_namespace, key), value);
+        }
+
+        public Object get(Object key) throws Throwable {
+
+            return arc.mf.server.Session.getFromMap(new ScopedKey(_namespace, key));
+        }
+    }
+
 }
